The server base URL only works when the HOST setting is a bare address. If someone enters a full address such as "https://server:8443/mas", the URL comes out as "http://https://server:8443/mas:80/". If the PORT setting is empty, the call fails with "请设置服务器端口" even though the port is written in the host. Relative request paths that start with "/" also end up with a double slash after the base.

Host values that carry their own scheme, port or context path should give a correct base URL, and relative paths should join it cleanly. Plain host-plus-port setups must behave exactly as they do now.

The private getHostEx(Context, boolean) reads "HOST" and "PORT" from the "umservice_configure" preferences. When HOST is empty it falls back to the MAS setting. It then glues the parts together as scheme + host + ":" + port + "/". The scheme comes only from ApplicationContext.getHttps(). The host text is used exactly as stored. This works only if whoever fills in the setting types a bare address. Anything richer is copied into the middle of the URL unchanged: a leading "https://", an embedded ":8443", a context path like "/mas", or a trailing slash.

The port check has a related problem. If PORT is empty and isError is true, the method throws "请设置服务器端口". That is reasonable when the host is a bare address. It is wrong when the host text already names the port, because the information the error asks for is already there.

The third problem is in callHttpRequest. The base URL always ends in "/", and a relative url is appended unchanged. Callers that write paths as "/api/login" get "http://server:8080//api/login". Many servers tolerate the double slash, but not all routing does. A context path in the base would make this worse, so joining needs to be fixed together with the context path.

Example one: HOST "https://server:8443/mas", PORT empty, https flag false. With isError true the current code throws the port error. With isError false the PORT default of "80" applies, and getHostEx returns "http://https://server:8443/mas:80/". Under the new lines the host text is split into scheme "https", address "server", port "8443" and path "mas". The embedded port wins, so no error is raised in either mode, and the result is "https://server:8443/mas/".

Example two: HOST "server", PORT "8080", url "/api/login". The base stays "http://server:8080/" as today, but the request URL becomes "http://server:8080/api/login" instead of the double-slash form.

I want a small dedicated parser rather than android.net.Uri, even though Uri is already imported. Uri.parse on a bare "server:8080" treats "server" as the scheme, and on "10.0.0.1" it gives only a path. The common plain inputs would then need special cases anyway. A hand-rolled split handles them directly:
- everything before "://" is the scheme;
- everything after the first "/" is the path;
- a run of digits after the last ":" of what remains is the port.

Requiring the port part to be all ASCII digits keeps a bracketed IPv6 literal like "[::1]" intact, because its last colon is followed by "1]".

The parsed pieces go into a tiny private holder whose fields default to "". The callers of Common.isEmpty therefore never see null, and a null host from the MAS setting simply parses to an empty address. Input is trimmed first. A host made only of spaces now counts as missing: it throws in error mode or returns "" otherwise. Before, it produced a URL with a space in it, which was never usable.

Precedence rules:
- A port written in the host text beats the PORT preference or the MAS port. Someone who typed it into the host clearly meant it.
- Without one, the existing logic stays exactly as it was: empty port throws when isError is true, otherwise falls back to "80".
- A written scheme beats the https flag, compared case-insensitively. Anything other than https means http.

When the scheme is written explicitly, I also call ApplicationContext.setHttps with the resulting value. The MAS branch already sets that flag from its own data. Whatever else in the program reads the flag, probably the HTTP layer when it sets up TLS, should agree with the scheme actually used in the URL. This is the one side effect a caller can notice, and it only happens for host values that were unusable before. When no scheme is written, the flag is only read, as today.

The context path is stripped of leading and trailing slashes. If it is not empty it is appended after the base together with one slash, so the result still ends with exactly one "/". That keeps the contract the rest of the code relies on, including callHttpRequest and the lexer's use of the public getHostEx(Context), which assigns the result to value.

Unchanged behaviour I am relying on: a bare host with a non-empty port still yields the same string as before, and the error messages keep their exact text. The public getHostEx(Context) still swallows UMServiceException and returns "". getHost, which reads the lowercase keys and returns the stored value, is a separate path, and I leave it alone.

In callHttpRequest, relative urls lose their leading slashes before being appended. Absolute urls starting with "http" are still used as given, and failures from getHostEx still land in the catch and report "9999". The javadoc of callHttpRequest gets a sentence about the joining. The private getHostEx gets a javadoc describing the accepted host forms and the precedence rules. The public wrapper's javadoc notes that the result ends with a slash after any context path.

Edge cases worth noting:
- "server:" keeps the colon in the address, because an empty port tail is not digits. That input was broken before too.
- A path after a port, "server:8080/mas", works because the path is split off before the port is looked for.
- An unknown scheme such as "ftp://server" is treated as http.

Tests should pin these down:
- "server" with PORT "8080" gives "http://server:8080/" unchanged.
- "server:9090" with PORT "8080" gives port 9090.
- "https://server/mas/" with PORT "" and isError false gives "https://server:80/mas/". The port fallback is deliberately unchanged.
- "https://server" with PORT "" and isError true still throws the port error.
- An empty or whitespace host throws the address error, or returns "".
- The join of "/api/x" and "api/x" both produce a single slash.

@@ -42,6 +42,12 @@
 		return host;
 	}
 
+	/**
+	 * Builds the base URL from the "HOST"/"PORT" preferences or, when HOST is empty, from the MAS
+	 * setting. The host text may be a bare address or carry its own scheme, port and context path
+	 * ([scheme://]address[:port][/path]). A port written there takes precedence over the separate
+	 * port value; a written scheme takes precedence over the https flag and also updates it.
+	 */
 	private static String getHostEx(Context context, boolean isError)
 			throws UMServiceException {
 		String host = "";
@@ -68,13 +74,18 @@
 		}
 
 		String res = "";
+		HostParts parts = parseHost(host);
 		// 地址或端口为空时，isError为true则提示错误
-		if (Common.isEmpty(host)) {
+		if (Common.isEmpty(parts.address)) {
 			if (isError) {
 				throw new UMServiceException("请设置服务器地址");
 			} else {
 				return res;
 			}
+		}
+		// a port written in the host text wins over the separate port value
+		if (!Common.isEmpty(parts.port)) {
+			port = parts.port;
 		} else if (Common.isEmpty(port)) {
 			if (isError) {
 				throw new UMServiceException("请设置服务器端口");
@@ -82,18 +93,29 @@
 				port = "80";
 			}
 		}
-		// 支持https
-		if (ApplicationContext.getHttps()) {
-			res = "https://" + host + ":" + port + "/";
-		} else {
-			res = "http://" + host + ":" + port + "/";
+		// 支持https; a scheme written in the host text wins over the flag
+		boolean https;
+		if (Common.isEmpty(parts.scheme)) {
+			https = ApplicationContext.getHttps();
+		} else {
+			https = "https".equalsIgnoreCase(parts.scheme);
+			ApplicationContext.setHttps(https);
+		}
+		if (https) {
+			res = "https://" + parts.address + ":" + port + "/";
+		} else {
+			res = "http://" + parts.address + ":" + port + "/";
+		}
+		if (!Common.isEmpty(parts.path)) {
+			res = res + parts.path + "/";
 		}
 
 		return res;
 	}
 
 	/**
-	 * Non-throwing form that returns "" when no host is known.
+	 * Non-throwing form that returns "" when no host is known. A non-empty result always ends
+	 * with a single slash, placed after the context path when the host text carries one.
 	 */
 	public static String getHostEx(Context context) {
 		String res = "";
@@ -107,7 +129,72 @@
 	}
 
 	/**
-	 * URLs starting with "http" are used as they are; others get the base URL prepended. A missing
+	 * Parts of a host setting; fields are never null and stay empty when absent.
+	 */
+	private static final class HostParts {
+		String scheme = "";
+		String address = "";
+		String port = "";
+		String path = "";
+	}
+
+	/**
+	 * Splits host text of the form [scheme://]address[:port][/path]. The port is only taken when
+	 * the text after the last colon is all digits, so bracketed IPv6 addresses stay intact.
+	 */
+	private static HostParts parseHost(String host) {
+		HostParts parts = new HostParts();
+		if (host == null) {
+			return parts;
+		}
+		String rest = host.trim();
+		int idx = rest.indexOf("://");
+		if (idx > 0) {
+			parts.scheme = rest.substring(0, idx);
+			rest = rest.substring(idx + 3);
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			parts.path = trimSlashes(rest.substring(slash));
+			rest = rest.substring(0, slash);
+		}
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0 && isDigits(rest.substring(colon + 1))) {
+			parts.port = rest.substring(colon + 1);
+			rest = rest.substring(0, colon);
+		}
+		parts.address = rest;
+		return parts;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimSlashes(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * URLs starting with "http" are used as they are; others get the base URL prepended, with
+	 * their leading slashes dropped so the two join with a single slash. A missing
 	 * host or port lands in the catch and reports error "9999" to the callback. result is "error"
 	 * only when an exception reaches this catch; the string returned by ServiceProxy.start is not
 	 * read.
@@ -130,7 +217,11 @@
 			if (url.startsWith("http")) {
 				mUrl = url;
 			} else {
-				mUrl = ServiceRuntime.getHostEx(context, true) + url;
+				String path = url;
+				while (path.startsWith("/")) {
+					path = path.substring(1);
+				}
+				mUrl = ServiceRuntime.getHostEx(context, true) + path;
 			}
 
 			param.put("tp", tp);
